A formatted text field gets its keymap once, when the look and feel is installed, and the choice between the normal and the read-only keymap is fixed at that moment. If a form later locks or unlocks the field, the old keymap stays: an unlocked field keeps read-only key handling, and a locked one keeps the full set. The keymap should follow the field's read-only state for as long as the look and feel is installed. A keymap the application has set itself must be left alone, and nothing may remain attached after uninstall.

The weakness is stated in the comment on createKeymap: the read-only check is made only at the moment the keymap is created. The method takes the superclass keymap and wraps it in ReadOnlyKeymap if ComponentChecks.isReadOnly says so. Swing's basic text UI calls createKeymap from its installKeyboardActions, so the answer is taken once per installation, and the lines here never ask the question again.

That matters because read-only is not a fixed trait of a field. Forms commonly build their fields first and lock or unlock them later, depending on mode. The wrong keymap is easy to miss in the locked direction, since Swing's own editing actions check the editable flag anyway. In the unlocked direction it is worse, because a field that looks editable probably still has its key handling filtered by ReadOnlyKeymap.

Take a field that is editable when the UI is installed. createKeymap returns the plain superclass keymap. A later setEditable(false) fires an "editable" property change, but nothing here reacts, so getKeymap() still returns the plain keymap. With the new listener, the same call finds that the recorded state is false while the check now returns true, and the field receives a ReadOnlyKeymap. This assumes the check follows the editable flag, which it probably does.

The reverse case starts with a field that is read-only at installation. Today it holds a ReadOnlyKeymap, and setEditable(true) leaves that object in place until the UI is installed again. Under the new lines the recorded state is true, the check returns false, and createKeymap is called again and hands back the superclass keymap unwrapped. Toggling a field several times simply repeats this, one exchange per real change of state.

I considered making the wrapper itself decide on every lookup whether to filter, which would avoid swapping objects. That would mean changing ReadOnlyKeymap, which other text UIs probably share, or inventing a second keymap class beside it. Exchanging the keymap uses what this class already has, and it goes through createKeymap, so a subclass that overrides that method keeps its say in every later keymap as well as the first.

Next is which events to listen to. Listening for "editable" alone looks tidy, but it would copy an assumption about ComponentChecks into this class. The check may also consider the enabled flag or a client property, and both of those arrive as property changes on the component. So the listener looks at every bound property and asks the check itself. The cost is a reference comparison and one check per event, and nothing further happens unless the state differs.

An application may call setKeymap with its own keymap, and the UI must not overwrite that just because the field is locked. I therefore remember the exact object that was installed and compare by identity. If the field holds anything else, isKeymapOutdated answers false and the keymap stays. A custom keymap that merely has ours as its parent also counts as the application's own, which seems right, because replacing it would drop the custom bindings.

The "keymap" property needs separate treatment. JTextComponent.setKeymap stores the new keymap, fires the event, and only then updates the input and action maps. If the listener called setKeymap inside that event, the outer call would afterwards rebuild those maps for the older keymap, and getKeymap() would disagree with what the keys actually do. So an outdated keymap discovered through this event is exchanged by invokeLater, once the outer call has finished.

That situation is narrow but real. An application puts its own keymap on the field, the field is locked meanwhile, and then the application puts the earlier keymap back. While the custom keymap is present nothing is touched. When ours returns, its recorded state no longer matches, and the deferred refresh corrects it. refreshKeymap repeats the test before acting, because the field may have changed again, or lost its UI, while the task waited in the queue.

The exchange itself must not trigger itself. refreshKeymap writes keymapReadOnly and installedKeymap before it calls setKeymap, so when the resulting "keymap" event reaches the listener, the recorded state already matches and the test answers false. During installation installedKeymap is still null while the superclass sets the first keymap, and the null test makes the listener ignore that event too. Without that test, a field with no keymap yet would match a null record.

Order matters at both ends of the lifecycle. Basic text UI runs installListeners before installKeyboardActions, so the listener is present but idle until the record is filled in. On uninstall, clearing installedKeymap before the superclass removes the keymap makes any queued refresh a no-op. The null test comes first in the condition, so getComponent() is not consulted after it has become null. The listener comes off in uninstallListeners, beside the key listener.

Callers will notice a few things. getKeymap() can return a different object after the read-only state changes, and a "keymap" property change is fired at that point. Bindings added to the superclass keymap survive, since Swing returns that registered keymap by name each time. Bindings added to a ReadOnlyKeymap instance survive only if it passes them on to the keymap it wraps, and that still has to be checked. GraphicsUtil.installKeyBindings runs after the record is taken; from its name it probably works on the input map, but if it set a keymap, that one would be treated as foreign.

A test should create a field with this UI, flip setEditable both ways and check whether getKeymap() is a ReadOnlyKeymap after each call. It should also set a custom keymap, flip the state and verify that the same object is still there. A third case restores the earlier keymap after a flip, drains the event queue and checks that the right kind is installed. A last case uninstalls the UI and confirms that the number of property change listeners returns to its earlier value.

The description at the top of the file and the comment on createKeymap both need to change, because they describe the choice as a one-time matter. The signature and result of createKeymap stay as they are, and the two record fields and the listener are private, so subclasses gain no new obligations. A subclass that overrides installKeyboardActions without calling super leaves the record empty, and for it the keymap behaves as it does today.

@@ -2,10 +2,11 @@
  * Provides the look and feel for formatted text fields. The field is made non-opaque and painted
  * with its own background before the superclass text and an overlay after it. The UI swaps in
  * NetCaret and, unless a document property says otherwise, NetFieldView, and wraps the keymap in
- * ReadOnlyKeymap for read-only fields. The install methods attach a text handler, an update
- * listener, a mouse point tracker, a change marker and a repaint-on-keypress listener, and the
- * uninstall methods detach the same objects. uninstallListeners therefore expects installListeners
- * to have run on the same component.
+ * ReadOnlyKeymap while the field is read-only, exchanging it whenever that state changes. The
+ * install methods attach a text handler, an update listener, a mouse point tracker, a change
+ * marker, a repaint-on-keypress listener and a read-only listener, and the uninstall methods detach
+ * the same objects. uninstallListeners therefore expects installListeners to have run on the same
+ * component.
  */
 package com.nokia.laf;
 
@@ -13,8 +14,11 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicFormattedTextFieldUI;
@@ -54,6 +58,40 @@
     protected KeyListener repaintListener = new KeyAdapter() {
         public void keyPressed(KeyEvent e) {
             NokiaFormattedTextFieldUI.this.getComponent().repaint();
+        }
+    };
+
+    /**
+     * The keymap this UI last gave the field, or null while none is installed. If the field holds a
+     * different keymap, the application has set its own, and that one is left alone.
+     */
+    private Keymap installedKeymap;
+
+    /**
+     * The read-only state of the field for which installedKeymap was created.
+     */
+    private boolean keymapReadOnly;
+
+    /**
+     * Exchanges the keymap when the read-only state of the field changes. Every bound property is
+     * considered, because ComponentChecks alone decides what makes a field read-only.
+     */
+    private final PropertyChangeListener readOnlyListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            if (!isKeymapOutdated()) {
+                return;
+            }
+            if ("keymap".equals(e.getPropertyName())) {
+                // setKeymap fires this event before it updates the input map, so a nested call
+                // would be overwritten. Wait until the running call has finished.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refreshKeymap();
+                    }
+                });
+            } else {
+                refreshKeymap();
+            }
         }
     };
 
@@ -101,16 +139,24 @@
         componentHandler.install(getComponent());
 
         getComponent().addKeyListener(repaintListener);
-    }
-
+        getComponent().addPropertyChangeListener(readOnlyListener);
+    }
+
+    /**
+     * The superclass sets the keymap made by createKeymap. It is remembered here together with the
+     * read-only state it was made for, so that readOnlyListener can tell when it is outdated.
+     */
     protected void installKeyboardActions() {
         super.installKeyboardActions();
+        keymapReadOnly = ComponentChecks.isReadOnly(getComponent());
+        installedKeymap = getComponent().getKeymap();
         GraphicsUtil.installKeyBindings(getComponent());
     }
 
     /**
-     * Wraps the superclass keymap when the field is read-only. The read-only check is made only at
-     * the moment the keymap is created.
+     * Wraps the superclass keymap when the field is read-only. The result fits the read-only state
+     * at the moment of the call; refreshKeymap calls this method again once that state has
+     * changed.
      */
     protected Keymap createKeymap() {
         Keymap k = super.createKeymap();
@@ -118,6 +164,37 @@
             k = new ReadOnlyKeymap(k);
         }
         return k;
+    }
+
+    /**
+     * Tells whether the field still uses the keymap installed by this UI although its read-only
+     * state has changed since that keymap was created.
+     */
+    private boolean isKeymapOutdated() {
+        return installedKeymap != null
+                && getComponent().getKeymap() == installedKeymap
+                && ComponentChecks.isReadOnly(getComponent()) != keymapReadOnly;
+    }
+
+    /**
+     * Replaces an outdated keymap with one that fits the current read-only state. Does nothing if
+     * the keymap still fits, was set by the application or has been uninstalled.
+     */
+    private void refreshKeymap() {
+        if (!isKeymapOutdated()) {
+            return;
+        }
+        // Both fields are set before setKeymap, whose event comes back to readOnlyListener and must
+        // find the keymap up to date.
+        keymapReadOnly = ComponentChecks.isReadOnly(getComponent());
+        installedKeymap = createKeymap();
+        getComponent().setKeymap(installedKeymap);
+    }
+
+    protected void uninstallKeyboardActions() {
+        // Cleared first, so that a refresh still waiting in the event queue does nothing.
+        installedKeymap = null;
+        super.uninstallKeyboardActions();
     }
 
     protected void uninstallListeners() {
@@ -131,6 +208,7 @@
         componentHandler.uninstall(getComponent());
 
         getComponent().removeKeyListener(repaintListener);
+        getComponent().removePropertyChangeListener(readOnlyListener);
     }
 
     /**
